When a portrait or landscape popup height does not fit the screen, the popup web view always falls back to filling its parent. That is the only behaviour on offer. An integrator whose popup content is short cannot ask the view to size itself to its content in that case; the popup then covers the whole area instead. Callers should be able to choose between match parent and wrap content for rejected heights. The choice should also apply to heights that were already set. Anything other than those two values should be refused. Today's default behaviour must stay the same.

Today initLayoutParamsPopupHeight starts by writing -1 into both landscapeHeight and portraitHeight. It then overwrites each one only if the requested value is positive and smaller than the matching screen side minus the content frame's top. Any rejected height therefore ends up as -1, which is match parent, and getLayoutParams hands that value to the layout whenever the matching orientation is active. The javadoc says this directly: "Otherwise it stays -1." The field comment repeats it: "From then on -1 means match parent."

The weakness is that this fallback is hard-wired. A popup whose requested landscape height is too tall for a phone held sideways has only one outcome: it fills the parent. For short popup content, wrap content is often the better result. The view then takes only the height its page needs and leaves the rest of the parent free. No caller can express that wish. Setting the params from outside does not help, because the overridden getLayoutParams puts the stored height back on every call, and onSizeChanged reassigns it after every size change.

I want a per-instance fallback height that defaults to ViewGroup.LayoutParams.MATCH_PARENT. It can be switched to ViewGroup.LayoutParams.WRAP_CONTENT through a public setter, with a matching getter. ViewGroup is already imported, so both constants are at hand without a new import. The setter throws IllegalArgumentException for any other value. A fixed pixel fallback would blur the line between "requested" and "fallback" heights. It would also need the same screen check again, which only invites confusion. Users who want a pixel height already pass it to initLayoutParamsPopupHeight.

There is a question of timing. One simpler design would let the fallback take effect only at the next initLayoutParamsPopupHeight call. But a caller would then have to know to set the fallback first, and getting the order wrong silently does nothing. I prefer that the setter also works after initialization. That requires remembering what the caller last asked for. So I keep requestedPortraitHeight and requestedLandscapeHeight, plus a popupHeightInitialized flag. The flag tells "heights were set" apart from the initial zero state, which must stay untouched.

To avoid duplicating the validation, I split initLayoutParamsPopupHeight. It records the requested values, sets the flag, and calls a private applyPopupHeights. That private method holds the existing logic unchanged: the display metrics, the content-top lookup from the root view, the short and long side, and the two strict less-than checks. The only differences are that it starts from this.fallbackHeight instead of -1 and reads the stored requested values instead of the parameters. The public signature and name of initLayoutParamsPopupHeight stay exactly as they are, so existing callers keep compiling and behaving the same way.

When the setter changes the fallback after initialization, it re-runs applyPopupHeights. The view should then also pick up the new height without waiting for a size change. onSizeChanged already does this by calling setLayoutParams(getLayoutParams()), and the setter does the same. The guard is different, though. If the view is not attached to a parent yet, super.getLayoutParams() is null. Passing null to setLayoutParams is rejected by the framework, so I check super.getLayoutParams() first and skip the reassignment in that case. The overridden getLayoutParams returns null in exactly that situation anyway, so the check is consistent with it.

One consequence of re-checking needs care. The re-check runs against the screen and content top as they are when the setter is called, not as they were at the first call. If the device was rotated in between, the short and long side are computed the same way regardless, so that does not matter. The content top could differ, for example if the first call happened before layout and found the content frame at top 0. In that case the re-check is more accurate than the original result, so I accept it. The setter's javadoc says that the heights are checked again against the current screen.

Here is a worked example. Take a 1080x1920 screen with content top 75, and call initLayoutParamsPopupHeight(1200, 1100). The portrait height 1200 is below 1920 - 75 = 1845, so it is kept. The landscape height 1100 is not below 1080 - 75 = 1005. Under the present lines landscapeHeight becomes -1, and every call to getLayoutParams in landscape yields height -1. Under the new lines with the default fallback, the result is the same -1. After setPopupHeightFallback(ViewGroup.LayoutParams.WRAP_CONTENT), the re-check gives landscapeHeight -2, while portraitHeight stays 1200 because it passed the check.

A second example is the zero state. Suppose a fresh view calls setPopupHeightFallback(WRAP_CONTENT) before anything else. popupHeightInitialized is false, so nothing is applied and both heights remain 0. getLayoutParams therefore still reports 0, exactly as before. A later initLayoutParamsPopupHeight(0, 5000) would then yield -2 for both orientations: 0 fails the positive check, and 5000 exceeds both sides on that screen.

The comments have to be kept true. The header comment at the top of the file gains one sentence saying that failed heights become a fallback, match parent unless the setter chooses wrap content. The comment on portraitHeight and landscapeHeight currently says that -1 means match parent from initialization on. It now says that a rejected height holds fallbackHeight, which is -1 by default. The javadoc on initLayoutParamsPopupHeight changes "stays -1" to say the height takes the fallback. Its example's "becomes -1" is adjusted the same way, so the stated numbers remain correct for the default.

Several things stay as they are: the constructor settings and encoding, the orientation rule in getLayoutParams where a square screen counts as landscape, and onSizeChanged. The new fields are private, so nothing outside depends on them. It is known that the existing test builds a view, expects height 0 before initialization, calls initLayoutParamsPopupHeight(1500, 1200), and then expects 1500 in one orientation and -1 in the other. Since the default fallback is MATCH_PARENT, all of those expectations still hold.

Tests should pin down four behaviours. The default fallback is MATCH_PARENT. setPopupHeightFallback rejects values such as 0 or 300 with IllegalArgumentException and leaves the fallback unchanged. Setting WRAP_CONTENT before initialization leaves the height at 0, and after initialization turns only the rejected orientation into -2. Switching back to MATCH_PARENT restores -1. A further case should call initLayoutParamsPopupHeight after the fallback is set and check that the new fallback is used right away.

@@ -1,7 +1,8 @@
 /*
  * A WebView for popups whose height follows screen orientation. initLayoutParamsPopupHeight checks
  * a portrait and a landscape height against the screen, and each getLayoutParams call applies the
- * one for the current orientation, again on every size change.
+ * one for the current orientation, again on every size change. A height that fails the check is
+ * replaced by a fallback, match parent unless setPopupHeightFallback chooses wrap content.
  */
 package com.weldano.tad.sdk.view.webview;
 
@@ -18,10 +19,24 @@
     private static String encoding = "euc-kr";
 
     /**
-     * Both stay 0 until initLayoutParamsPopupHeight runs. From then on -1 means match parent.
+     * Both stay 0 until initLayoutParamsPopupHeight runs. From then on a rejected height holds
+     * fallbackHeight, which is match parent (-1) by default.
      */
     private int portraitHeight;
     private int landscapeHeight;
+
+    /**
+     * Heights as last passed to initLayoutParamsPopupHeight, kept so that a later fallback change
+     * can check them again.
+     */
+    private int requestedPortraitHeight;
+    private int requestedLandscapeHeight;
+    private boolean popupHeightInitialized;
+
+    /**
+     * Height used for a rejected portrait or landscape height.
+     */
+    private int fallbackHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public PopupWebView(Context context) {
         super(context);
@@ -61,13 +76,24 @@
 
     /**
      * Each height is kept only if it is positive and below the matching screen side minus the
-     * content frame's top. Otherwise it stays -1. If the root view has no content frame, the top
-     * is 0. Example: on a 1080x1920 screen with top 75, portrait 1200 < 1845 is kept, while
-     * landscape 1100 ≥ 1005 becomes -1.
+     * content frame's top. Otherwise it takes the fallback height, -1 (match parent) by default.
+     * If the root view has no content frame, the top is 0. Example: on a 1080x1920 screen with
+     * top 75, portrait 1200 < 1845 is kept, while landscape 1100 ≥ 1005 becomes the fallback,
+     * -1 by default.
      */
     public final void initLayoutParamsPopupHeight(int portraitHeight, int landscapeHeight) {
-        this.landscapeHeight = -1;
-        this.portraitHeight = -1;
+        this.requestedPortraitHeight = portraitHeight;
+        this.requestedLandscapeHeight = landscapeHeight;
+        this.popupHeightInitialized = true;
+        applyPopupHeights();
+    }
+
+    /**
+     * Checks the requested heights against the current screen and stores the result.
+     */
+    private void applyPopupHeights() {
+        this.landscapeHeight = this.fallbackHeight;
+        this.portraitHeight = this.fallbackHeight;
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         int contentTop;
         if (this.getRootView().findViewById(android.R.id.content) != null) {
@@ -86,14 +112,43 @@
             longSide = dm.heightPixels;
         }
 
-        if (portraitHeight > 0 && portraitHeight < longSide - contentTop) {
-            this.portraitHeight = portraitHeight;
+        if (this.requestedPortraitHeight > 0 && this.requestedPortraitHeight < longSide - contentTop) {
+            this.portraitHeight = this.requestedPortraitHeight;
         }
 
-        if (landscapeHeight > 0 && landscapeHeight < shortSide - contentTop) {
-            this.landscapeHeight = landscapeHeight;
+        if (this.requestedLandscapeHeight > 0 && this.requestedLandscapeHeight < shortSide - contentTop) {
+            this.landscapeHeight = this.requestedLandscapeHeight;
         }
 
+    }
+
+    /**
+     * Chooses the height used when a requested height fails the check in
+     * initLayoutParamsPopupHeight: ViewGroup.LayoutParams.MATCH_PARENT (the default) or
+     * ViewGroup.LayoutParams.WRAP_CONTENT. If heights were already set, they are checked again
+     * against the current screen and the view is laid out anew.
+     */
+    public final void setPopupHeightFallback(int fallbackHeight) {
+        if (fallbackHeight != ViewGroup.LayoutParams.MATCH_PARENT
+                && fallbackHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "fallbackHeight must be MATCH_PARENT or WRAP_CONTENT: " + fallbackHeight);
+        }
+
+        this.fallbackHeight = fallbackHeight;
+        if (this.popupHeightInitialized) {
+            applyPopupHeights();
+            if (super.getLayoutParams() != null) {
+                setLayoutParams(getLayoutParams());
+            }
+        }
+    }
+
+    /**
+     * Returns the height used for rejected heights, MATCH_PARENT unless changed.
+     */
+    public final int getPopupHeightFallback() {
+        return this.fallbackHeight;
     }
 
     @Override
